Notifications opened before the script registers its callbacks get lost. Only the latest offline one is kept, and online ones are dropped. A callback value that is not a function counts as registered, so notifications go nowhere.

Every opened notification should wait, in order, and reach its own callback once that callback is a function, even if the other is rejected with 1401. Non-functions count as unset. Reopening the same notificationId while it waits should deliver only the latest. At most 50 wait; beyond that the oldest is discarded along with its stored record. A waiting online notification stays listed until delivered.

The weak point is what happens between a notification being opened and the script calling setCallbacks. The offline side has one slot, pendingTable, with a boolean beside it. When registerOfflineTable runs without an offline callback it overwrites the slot, and its own comment says a second call replaces the first. The online side has no slot at all: dispatchPending passes onlineCallback straight on, and its comment says that when the callback is not set the table is only logged and dropped.

Take two offline notifications, A and then B, opened before the script has registered anything. Today the first call sets pendingTable to A, the second sets it to B, and a later successful setCallbacks dispatches B alone. A never reaches the script and nothing reports that. If C then arrives for the online callback while that is still null, it is gone at once. With the new lines all three sit in one queue, and when both callbacks are registered they are dispatched as A, B, C.

There is a second way to lose a table, and it hides in setCallbacks. It assigns both fields from the script table and only then checks their type. After a 1401 the fields still hold whatever was there, so a non-null value that is not a Function passes the null check in registerOfflineTable and the table is dispatched to something that cannot be called. Queuing alone does not help here, because the queue is never consulted when the field looks set.

The same method loses tables in one more case. Suppose A is parked and the script registers a valid offline Function with something unusable for online. The present code returns 1401 before it reaches the flush, yet offlineCallback is now set. The next offline table, B, goes straight out and hasPendingTable becomes false, so A is forgotten even though its callback exists. Under the new lines that same call stores the offline Function, leaves online null, delivers A, and still returns 1401.

I want one rule that covers all of this: a table waits exactly as long as its own callback is missing. So both entry points go through parkOrDeliver, which appends the table to the queue and then runs flushParked. If the callback is there, the table leaves again immediately; if not, it stays. There is no separate direct route that could overtake an older table still waiting for the same callback.

A simpler choice would be to keep two single slots, or two lists, one per side. Two slots still lose the first of two notifications for the same side. Two lists lose the order between online and offline tables when one setCallbacks call releases both. A single ArrayDeque whose entries remember which side they belong to keeps arrival order without extra bookkeeping, and the flush can skip entries whose callback is still unset.

For setCallbacks I considered storing nothing at all when either value is wrong. That is tidier on paper, but today a valid offline Function is kept even when the call returns 1401, and a script that ignores the return code may probably depend on it. Treating each value on its own keeps that behaviour and changes only the unusable value, which becomes null. The return codes stay put: 0 when both are Functions, 1401 otherwise.

Keeping every table brings in a question the single slot answered by accident. If the same notification is opened twice before registration, overwriting meant it was delivered once. A plain queue would deliver it twice. So a table with a String notificationId first removes any waiting entry with the same id, and the newer one takes its place at the end. This applies across both sides, since the id names one notification. Tables without a String id are never treated as duplicates.

A script that never registers callbacks must not grow the queue for as long as the process lives. I cap it at 50 and discard the oldest once the flush has run, so a table that can be delivered at once never pushes out one that is waiting. The discarded table goes through dispatchNotification with a null callback. That method is described as removing the stored record first, and a null callback ends in the existing log line, so a discarded notification does not leave a record behind with nothing to remove it.

There is a consequence for online notifications that a script can see. Until now an undeliverable online table went through dispatchNotification immediately, so its record was removed even though nobody received it. Now, short of a discard at the cap, dispatch happens only when the callback exists, so the record remains in listNotifications until delivery, as already happens for parked offline tables. I think that is the more honest state, because the script has not been told about the notification yet.

The flush takes an entry out of the queue before dispatching it. If dispatch throws, for instance because a notificationId is not a String, the bad entry is gone and the ones behind it are still parked for the next attempt. The present code clears its flag only after dispatching, so a table that throws would be tried again, and fail again, on every later setCallbacks. The exception itself still reaches the caller.

Threads matter here as well. The broadcast receiver calls dispatchPending, while setCallbacks is called on behalf of the script, probably from another thread. Without a lock a table could be parked just after the flush had passed and then sit there with its callback registered. Guarding the callbacks and the queue with the same lock closes that gap. Dispatching under the lock also preserves order; it sends a message rather than running the script function on the same stack, so it should not call back into the queue, which is still worth checking once against the message target.

The public signatures stay as they are, so the receiver's call to dispatchPending compiles unchanged and simply no longer loses its table. Several comments do become false: the ones on the callback fields, on dispatchPending, on handleNotification and on setCallbacks, plus the summaries that mention a parked table with its flag. They need to describe the queue instead. The queue lives in memory, just like the old slot, so nothing parked survives the end of the process.

Tests should pin down the order of A, B and C after a successful registration, and that a second setCallbacks delivers nothing again. They should register only a valid offline Function and check that 1401 comes back, that the offline table arrives and that an online one keeps waiting until a Function is supplied for it. Opening one id twice should give a single delivery carrying the later table. Finally, parking 51 tables with distinct ids should discard the first, remove its record, and leave the other 50 deliverable in order.

@@ -4,9 +4,9 @@
  * alarm whose broadcast PendingIntent carries the notification's fields as extras.
  * cancelNotifications finds records by id, deletes them and cancels the matching alarm, and
  * listNotifications returns the stored records. When a notification is opened, handleNotification
- * turns the intent's string extras into a LuaTable and sends it to the online callback, or to the
- * offline callback, parking it until setCallbacks supplies one. All state is static and shared
- * across calls: the callbacks, the parked table with its flag, and the request-code counter.
+ * turns the intent's string extras into a LuaTable for the online or the offline callback; while
+ * that callback is unset the table waits in a queue that setCallbacks flushes. All state is static
+ * and shared across calls: the callbacks, the queue of parked tables, and the request-code counter.
  */
 package melvoRix.ui;
 
@@ -32,12 +32,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Every member is static, so the callbacks, the parked table and the request-code counter are
+ * Every member is static, so the callbacks, the parked tables and the request-code counter are
  * shared by all callers in the process.
  */
 public class LocalNotificationManager {
@@ -69,16 +71,20 @@
 	private static final String NOTIFICATION_ID_KEY			= "notificationId";
 	private static final String ALARM_ID_KEY			= "alarmid";
 	/**
-	 * setCallbacks assigns these from the script table before it checks their type, so they keep
-	 * whatever the table held even when setCallbacks then returns 1401.
+	 * Each is either a Function or null: setCallbacks stores null for a value of any other type,
+	 * so a non-null callback can always be delivered to. Guarded by the lock on parked.
 	 */
 	private static Object		onlineCallback;
 	private static Object		offlineCallback;
 	/**
-	 * Holds at most one offline table; a second call to registerOfflineTable before a callback
-	 * exists replaces the first.
-	 */
-	private static LuaTable		pendingTable;
+	 * Most tables that may wait at once; beyond it the oldest is discarded.
+	 */
+	private static final int	MAX_PARKED				= 50;
+	/**
+	 * Opened notifications whose callback is not set yet, oldest first. Also the lock for the
+	 * callbacks, so no table can be parked between registering a callback and flushing.
+	 */
+	private static final ArrayDeque<ParkedNotification>	parked	= new ArrayDeque<>();
 	/**
 	 * Last request code handed out by nextSequence; it starts at 0, so the first code issued is 1.
 	 */
@@ -86,22 +92,72 @@
 	private static final String TAG						= "KonyLocalNotificationManager";
 
 	/**
-	 * True while pendingTable holds a table that no offline callback has received yet.
-	 */
-	private static boolean hasPendingTable = false;
+	 * A table waiting for its callback, with the side it belongs to.
+	 */
+	private static final class ParkedNotification {
+		final LuaTable	table;
+		final boolean	online;
+
+		ParkedNotification(LuaTable table, boolean online) {
+			this.table = table;
+			this.online = online;
+		}
+	}
+
 	/**
 	 * Delivers an opened notification straight to the offline callback if one is registered,
 	 * otherwise parks it for setCallbacks to flush later.
 	 */
 	public static void registerOfflineTable(LuaTable tab) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-		
-		if (offlineCallback != null) {
-			dispatchNotification(tab, offlineCallback);
-			hasPendingTable = false;
-		}
-		else {
-			pendingTable = tab;
-			hasPendingTable = true;
+		parkOrDeliver(tab, false);
+	}
+
+	/**
+	 * Queues the table and flushes, so it leaves at once when its callback is set and never
+	 * overtakes an older table waiting for the same callback.
+	 */
+	private static void parkOrDeliver(LuaTable tab, boolean online) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+		synchronized (parked) {
+			removeParked(tab.getTable(NOTIFICATION_ID_KEY));
+			parked.add(new ParkedNotification(tab, online));
+			flushParked();
+			while (parked.size() > MAX_PARKED) {
+				// Without a callback this only removes the stored record and logs.
+				dispatchNotification(parked.remove().table, null);
+			}
+		}
+	}
+
+	/**
+	 * Drops a waiting table with the same id, so a notification opened twice is delivered once,
+	 * with its latest table. Ids that are not Strings match nothing. Call with the lock held.
+	 */
+	private static void removeParked(Object notificationId) {
+		if (!(notificationId instanceof String)) {
+			return;
+		}
+		Iterator<ParkedNotification> waiting = parked.iterator();
+		while (waiting.hasNext()) {
+			if (notificationId.equals(waiting.next().table.getTable(NOTIFICATION_ID_KEY))) {
+				waiting.remove();
+			}
+		}
+	}
+
+	/**
+	 * Delivers, oldest first, every waiting table whose callback is set; the others stay parked.
+	 * Call with the lock held.
+	 */
+	private static void flushParked() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+		Iterator<ParkedNotification> waiting = parked.iterator();
+		while (waiting.hasNext()) {
+			ParkedNotification next = waiting.next();
+			Object callback = next.online ? onlineCallback : offlineCallback;
+			if (callback != null) {
+				// Taken out first, so a table that fails to dispatch is not tried again.
+				waiting.remove();
+				dispatchNotification(next.table, callback);
+			}
 		}
 	}
 
@@ -140,11 +196,11 @@
 	}
 
 	/**
-	 * Used when the app is running; if setCallbacks has not set onlineCallback,
-	 * dispatchNotification only logs and the table is dropped.
+	 * Used when the app is running; if setCallbacks has not set onlineCallback, the table is
+	 * parked until it does, and its stored record stays until then.
 	 */
 	public static void dispatchPending(LuaTable tab) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-		dispatchNotification(tab, onlineCallback);
+		parkOrDeliver(tab, true);
 	}
 
 	/** The activity's state as the notifications see it (2 once it is paused). */
@@ -182,7 +238,7 @@
 
 	/**
 	 * A notification the user opened: mode 1 (the app is up) hands its extras to the online
-	 * callback at once; otherwise they go to the offline callback, or wait until it is set.
+	 * callback, any other mode to the offline one; either way they wait until it is set.
 	 */
 	public static void handleNotification(Intent intent, int mode) {
 		java.util.ArrayList payload = extractPayload(intent);
@@ -710,6 +766,8 @@
 	 * Registers the online and offline callbacks from arguments[0]. It returns 1400 when the
 	 * argument count is not exactly 1, 1401 for a non-table or when either callback is not a
 	 * Function, and 0 on success or when notification permission is denied on API 33 and above.
+	 * Each callback is judged alone: one that is a Function is kept and receives its parked
+	 * notifications even when the other makes the result 1401; one that is not counts as unset.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int setCallbacks(Object[] arguments) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -724,21 +782,18 @@
 			return 0;
 		}
 		LuaTable tab = (LuaTable) arguments[0];
-		onlineCallback = tab.getTable(ONLINE_CALLBACK_KEY);
-		offlineCallback = tab.getTable(OFFLINE_CALLBACK_KEY);
-		if(onlineCallback == null || !(onlineCallback instanceof Function) || offlineCallback == null
-		        || !(offlineCallback instanceof Function)) {
-
-			return 1401;
-		}
-	
-		// Flushes a notification that was opened before the script registered callbacks, so it
-		// reaches the offline callback exactly once and the flag is cleared.
-		if(hasPendingTable && offlineCallback != null){
-			dispatchNotification(pendingTable, offlineCallback);
-			hasPendingTable = false;
-		}
-		return 0;
+		Object online = tab.getTable(ONLINE_CALLBACK_KEY);
+		Object offline = tab.getTable(OFFLINE_CALLBACK_KEY);
+		boolean onlineValid = online instanceof Function;
+		boolean offlineValid = offline instanceof Function;
+		synchronized (parked) {
+			onlineCallback = onlineValid ? online : null;
+			offlineCallback = offlineValid ? offline : null;
+			// Notifications opened before the script registered callbacks go out now, each to its
+			// own callback and in the order they were opened.
+			flushParked();
+		}
+		return (onlineValid && offlineValid) ? 0 : 1401;
 	}
 
 	/**
